The notice screen tests only check that a downward drag reloads the list. Nothing checks the opposite: an upward drag of the same length, which is an ordinary scroll, must not reload. Nothing checks that a pull still works after such a scroll, or that a notice fetched by a pull can then be found by a keyword search. The touch sequence and the server-side notice are also written inline, so any new gesture case would copy that block again. Please cover these cases and make gestures and added notices short to write.

Today the refresh test builds its gesture by hand. It takes one uptime value and loops over pairs of action and y coordinate: a down at 10, moves to 300 and 600, and an up at 600, all at x 100. It dispatches each pair straight into the list view and then calls host.settle. Before that, it appends a JSONObject to the server's notices array with id 303, kind 7 and the title 加班管理制度. The only assertion is that the policy list then reads 考勤管理制度,请假管理制度,加班管理制度.

That proves a pull triggers a reload. It does not prove the reload is tied to the direction of the drag. If the screen reloaded on any drag, or on any touch that ends with an up, this test would pass all the same. Users scroll up and down through the list all the time, so a reload on every scroll would be a real fault. The test file would not catch it.

I want a second test that makes the same drag in reverse: down at 600, through 300, up at 10. It then checks that the titles are still exactly the two loaded ones, even though the server now holds a third policy notice. Without that extra server notice the check would be empty, because a reload would give the same two titles. So the reverse-drag test has to add the notice first, as the pull test does.

After the upward drag, the same test makes a normal pull and expects the third title to appear. That guards against a fix for the first problem that goes too far. For example, a touch handler that latches some state on an upward move and never clears it would block every later refresh. A single assertion after the upward drag would not show that.

Both tests now need the same touch loop and the same server insertion. Copying the nested int array a second time would be noisy. So I factor out two helpers beside the existing ones. The first, drag, takes the y coordinates of one gesture as varargs. It sends a down at the first, a move at each middle one, and an up at the last, all at x 100 with a fixed downTime and eventTime, then calls host.settle. For drag(10, 300, 600, 600) that is exactly the down 10, move 300, move 600, up 600 the inline loop sends now, so the existing test's gesture does not change. For drag(600, 300, 10, 10) it is down 600, move 300, move 10, up 10.

Putting host.settle inside drag matches how search already settles after firing its action. Every call site wants the reload finished before reading titles anyway. I keep the x coordinate and the zero meta state as they are, since nothing in these cases depends on them.

The second helper, addPolicy, appends a notice of kind 7 to the server data from an id, title, setdate and content. It is declared to throw Exception because JSONObject.put can throw a checked JSONException. The test methods already declare throws Exception, so nothing else has to change. Kind 7 is fixed because the existing pull test shows that such a notice appears under notice_policy. That is the only mapping of kind to screen these tests rely on, so I do not generalise it.

I considered a second pull in the refresh test with yet another notice, to show repeated pulls fetch again. The assertion would depend on where a new row lands in the list. That probably depends on how the server or screen orders by setdate, and the current expectations do not settle that. So I leave it out. Instead, after the pull, the refresh test searches for 加班 and expects only 加班管理制度. The list is still the policy screen, so the search stays within that kind, as the first test already establishes for news. Whether the search filters locally or reloads from the server, the refreshed notice must be findable. That answer does not rest on ordering.

The upward drag does need some care. With only two rows the list cannot actually scroll, so the gesture reaches the list's touch handling without any scroll consuming it. That is the case where a careless pull detector, one that checks distance without its sign, would misfire. The distances match the pull's, 590 pixels in total, so only the direction differs between the two gestures.

In concrete terms, with the policy list loaded and notice 303 added on the server, the present code offers only one path. drag(10, 300, 600, 600) followed by titles() gives 考勤管理制度,请假管理制度,加班管理制度. With the new test, drag(600, 300, 10, 10) must leave titles() at 考勤管理制度,请假管理制度. A later drag(10, 300, 600, 600) must give the three titles. Then search("加班") in the refresh test must give 加班管理制度 alone.

The header comment lists what the file checks and which helpers depend on open having run. It has to mention the upward drag and add drag to the helpers that read the notices field through list. Otherwise it would describe an incomplete set. The inline comment in the refresh test about each pair being an action and a y coordinate no longer fits. I rewrite it to describe the drag in words. The comment explaining why the notice is added after loading stays, since it still holds.

No production code changes. No existing assertion is removed or loosened: the refresh test keeps its three-title check, and both tests still start from a saved session and the loading screen. The new test follows the same opening lines, so it runs in the same state as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screen: each title id picks one kind of notice, a keyword search narrows the
- * shown titles, a tapped row opens its detail page, and a downward drag reloads the list from the
- * server. The helpers share the notices field, so open must run before list, titles or search.
+ * shown titles, a tapped row opens its detail page, a downward drag reloads the list from the
+ * server and an upward drag leaves it as loaded. The helpers share the notices field, so open must
+ * run before list, titles, search or drag.
  * Each test first saves a session and passes through the loading screen.
  */
 package com.zalterio.iapp.notice;
@@ -53,12 +54,33 @@
 		notices = host.launch(new Intent(host.app, NoticeActivity.class).putExtra("bar-title-id", tile));
 	}
 
+	/** Adds a policy notice to the server data only, so a list already shown holds it only after a reload. */
+	void addPolicy(String id, String title, String setdate, String content) throws Exception {
+		server.data.getJSONArray("notices").put(new JSONObject().put("id", id).put("kind", "7")
+				.put("title", title).put("setdate", setdate).put("content", content));
+	}
+
 	void search(String keyword) {
 		EditText input = (EditText) notices.findViewById(R.id.keyword);
 		input.setText(keyword);
 		// Firing the search action on the field is how the screen receives the keyword; settle
 		// lets the reload finish before titles are read.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.settle();
+	}
+
+	/**
+	 * Sends one touch gesture to the list at x 100: down at the first y, a move to each middle y and
+	 * up at the last, then lets any reload finish.
+	 */
+	void drag(int... ys) {
+		long now = SystemClock.uptimeMillis();
+		ListView list = list();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
+		}
 		host.settle();
 	}
 
@@ -106,18 +128,33 @@
 		open(R.string.notice_policy);
 		// The notice is added to the server data after the list has loaded, so it can only appear
 		// through a refresh.
-		server.data.getJSONArray("notices").put(new JSONObject().put("id", "303").put("kind", "7")
-				.put("title", "加班管理制度").put("setdate", "2026-12-10T09:00:00+0800").put("content", "加班须事先申请。"));
+		addPolicy("303", "加班管理制度", "2026-12-10T09:00:00+0800", "加班须事先申请。");
 
-		long now = SystemClock.uptimeMillis();
-		// Each pair is an action and a y coordinate: down near the top, two moves down to 600
-		// pixels, then up, a downward drag that should trigger a pull refresh.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 },
-				{ MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			list().dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-		}
-		host.settle();
+		// Down near the top, two moves down to 600 pixels, then up: a downward drag that should
+		// trigger a pull refresh.
+		drag(10, 300, 600, 600);
 
+		assertEquals("考勤管理制度,请假管理制度,加班管理制度", titles());
+		// The refreshed notice is also found by a keyword search on the same screen.
+		search("加班");
+		assertEquals("加班管理制度", titles());
+	}
+
+	@Test
+	public void draggingUpLeavesTheListAsLoaded() throws Exception {
+		saveSession("zhangsan", 586);
+		host.launch(LoadingActivity.class);
+		open(R.string.notice_policy);
+		// Without a notice waiting on the server a reload would show the same titles, so one is
+		// added to make an unwanted refresh visible.
+		addPolicy("303", "加班管理制度", "2026-12-10T09:00:00+0800", "加班须事先申请。");
+
+		// The same distance as a pull, but upward: a scroll, which must not reload the list.
+		drag(600, 300, 10, 10);
+		assertEquals("考勤管理制度,请假管理制度", titles());
+
+		// A pull afterwards still refreshes, so the upward drag left nothing that blocks it.
+		drag(10, 300, 600, 600);
 		assertEquals("考勤管理制度,请假管理制度,加班管理制度", titles());
 	}
 }
